A screen that needs only one or a few codes per frame still pays for the slower fallback pass after the fast pass has found them all. Let the analyzer's owner say how many codes are expected, so that extra work is skipped; existing behaviour must stay the default.

After the fast pass, emit fills seen with the distinct payloads it accepted, and the slower fallback pass is considered whenever seen.size is below MAX_CODES. The throttle, the fast-pass budget and isEnabled can still hold it back, but none of them knows what the screen is after. The only way for results to rule the fallback out is to reach the full limit of ten, so a screen that wants a single label keeps paying for a second search that has nothing useful left to find.

I want the owner to state an expected count, and I want the fallback condition to compare against that instead of MAX_CODES. Lowering MAX_CODES itself would take codes away from everyone, and the need here is to save work, not to discard results. So the setting is not a cap: when the fast pass returns three codes and one is expected, all three are still handed on by the emit call, which I leave alone. I make it a property rather than a constructor parameter because onFrame is the last parameter and has a function type. A new parameter after it would break any call that passes it as a trailing lambda, and one before it would shift positional arguments. CameraPreviewEffect constructs this analyzer, and its call keeps compiling as it is.

Take a frame where the fast pass finishes in 12 ms with one code, the throttle has expired and scanning is enabled. Today 1 < 10 holds and the fallback runs. With an expected count of 1, 1 < 1 is false and it is skipped. If the fast pass finds nothing, 0 < 1 holds and the fallback still gets its chance, which is the case it matters for. With the default, the comparison is against ten exactly as before.

Zero or a negative number would switch the fallback off entirely, and a value above the limit could never be met, so the setter clamps to the range from 1 to MAX_CODES. The owner probably sets this from a different thread than the one running analyze, so the property is volatile. Tests should pin down the default, the clamping at both ends, and that a frame short of the expected count still reaches the fallback.

@@ -35,6 +35,18 @@
     private val onError: () -> Unit,
     private val onFrame: ((List<ZxingScan>, OutputTransform?, Long, Long) -> Unit)? = null,
 ) : ImageAnalysis.Analyzer {
+    /**
+     * Number of distinct codes the caller expects in one frame. Once the fast pass has found that
+     * many, the slower fallback pass is skipped for the frame. This is not a cap: further codes
+     * found by a pass that does run are still delivered. Values are clamped to 1..MAX_CODES, and
+     * the default is MAX_CODES (ten). May be changed from any thread while frames are analyzed.
+     */
+    @Volatile
+    var expectedCodes: Int = MAX_CODES
+        set(value) {
+            field = value.coerceIn(1, MAX_CODES)
+        }
+
     /**
      * Created on the first frame and reused afterwards.
      */
@@ -104,8 +116,9 @@
             val afterFast = SystemClock.elapsedRealtime()
             // transform ends as the value from the last pass that produced new scans.
             transform = emit(image, fastResults, seen, transform, scans)
-            // Slower fallback pass, only when the fast pass was cheap and the throttle allows it.
-            if (seen.size < MAX_CODES &&
+            // Slower fallback pass, only when the fast pass found fewer codes than expected, was
+            // cheap, and the throttle allows it.
+            if (seen.size < expectedCodes &&
                 afterFast >= nextFallbackAt &&
                 afterFast - started <= FAST_PASS_BUDGET_MS &&
                 isEnabled()
